In the two-level list, the second-level list does not reliably belong to the highlighted first-level row. After a tap, the previous row's entries stay on screen until the response arrives. When rows are tapped quickly, a slow response for an earlier row can replace the right entries. Going back to a row also loses the reader's place. Empty the second-level list and hide the empty-state view as soon as a different row is tapped, and ignore responses for rows no longer selected. While the screen is open, a revisited row should reopen where it was left, and a new row should start at the top.

The tap listener moves the highlight at once: it sets isSelect on the tapped row, updates lastPosition and then calls getYmbkEj with that row's id. The second-level side only changes when the callback of RequestHelper.getYmEj runs. Until then ejAdapter still holds the entries of the row that has just been deselected, so the highlight and the content disagree. If the callback never runs, for example because the request fails, they probably stay that way.

The callback also never checks whether its id is still wanted. It clears ejAdapter.data, adds whatever it received and notifies the adapter. Suppose the user taps the row with id 3 and then the row with id 7, and the response for 7 arrives first. The present lines show the entries of 7, and then the late response for 3 overwrites them while row 7 is highlighted. With the new check, the callback for 3 compares its id with yjAdapter.data[lastPosition].id, which is 7, and returns before it touches the adapter.

The third problem is the scroll position. Nothing in the callback positions mEjList, so what happens after notifyDataSetChanged is left to LinearLayoutManager. It tends to anchor on the children it already has laid out. If list 3 is scrolled to entry 25 and list 7 has 30 entries, list 7 probably opens somewhere around entry 25 instead of at its start. When the user returns to 3, the place in that list is whatever list 7 leaves behind. For reference material that people move back and forth in, this is tiresome.

All three problems come from the same gap: the activity knows which first-level row is selected, but not which row's entries ejAdapter holds. I therefore add shownEjId, which is null while no second-level list is on screen. lastPosition cannot serve this purpose, because it changes on the tap, whereas the content changes only on the response. With both values available, the code can tell whose scroll position it is saving and whose response it is handling.

For the position itself I let LinearLayoutManager produce and consume its own state through onSaveInstanceState and onRestoreInstanceState, and I keep one state per first-level id in a map. The alternative is to read the first visible position and the top of its view, and then call scrollToPositionWithOffset. That means handling padding and item margins by hand, which the layout manager already does. An id without a stored state gets scrollToPosition(0), so a first visit starts at the top whatever the previous list was doing. The map grows to at most one small state per first-level id.

I considered keeping the old entries visible until the new ones arrive, since this avoids a short blank. However, those entries then sit under the wrong highlight, which is the fault I am fixing. So clearEj saves the position, empties the adapter and hides mYmbgNoData. The last step matters when the row being left has no entries: otherwise its empty-state view would claim that the next row is empty before anything is known about it. clearEj also stops a running fling first, so that the movement neither shifts the saved position nor continues into the next list.

Tapping the row that is already shown needs its own treatment. Today it reloads the entries and keeps the row highlighted, and both should remain so. Because the tapped id equals shownEjId, clearEj is skipped and the list does not blink. The callback saves the current position just before it replaces the data and restores it afterwards, so the reader stays in place even after scrolling while the request was running.

Quick sequences work out as well. If 3 is shown and the user taps 7 and then 3 again before anything returns, the first tap stores the position of 3 and sets shownEjId to null. The second tap calls clearEj again, but saveEjScroll returns early because of the null, so the stored position is not overwritten by that of an empty list. The response for 7 is dropped, and the response for 3 restores the saved place. If a list has become shorter than its saved position, the layout manager should discard that position and start from the top.

The scope stays inside this activity. HomeFragment starts it by class only, so nothing changes for that caller. The positions live in a field and disappear when the activity is destroyed, which fits a place that is kept only while the screen is open. I also extend the header comment, since it describes how the two lists work together and would otherwise omit the new rules.

A test should use a controllable replacement for RequestHelper, if the project allows one. It should deliver the responses for 7 and then 3 after taps on 3 and 7, and check that only the entries of 7 remain. It should also check that the adapter is empty and mYmbgNoData is gone directly after a tap on another row. Finally, it should scroll list 3, visit 7, return to 3, and check that 7 opens at position 0 while 3 returns to its earlier first visible position.

@@ -4,9 +4,14 @@
  * first-level row moves the isSelect flag from the row at lastPosition to the tapped row, then
  * loads that row's second-level entries. After the first fetch, the first row is marked selected
  * and its second-level list is loaded once.
+ *
+ * The second-level list always belongs to the selected first-level row: it is emptied when another
+ * row is tapped, and a response for a row that is no longer selected is dropped. While the screen
+ * is open, a row that is tapped again shows its list at the place where it was left.
  */
 package com.privetro.meixiuxiu.ui.home
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -22,6 +27,12 @@
 
     private lateinit var yjAdapter: YmbkYjAdapter
     private lateinit var ejAdapter: YmbkEjAdapter
+    private lateinit var ejLayoutManager: LinearLayoutManager
+
+    // Scroll state of the second-level lists shown so far, keyed by first-level id.
+    private val ejScrollStates = HashMap<Int, Parcelable?>()
+    // First-level id whose entries ejAdapter holds; null while no second-level list is shown.
+    private var shownEjId: Int? = null
 
     // Index of the selected first-level row; it starts at 0 to match the row that getYmbkYj marks
     // selected.
@@ -48,10 +59,16 @@
             adapter.notifyItemChanged(position)
             lastPosition=position
 
-            getYmbkEj(datas[position].id)
+            val id=datas[position].id
+            // Tapping the row that is already shown reloads its list without emptying it first.
+            if (id!=shownEjId){
+                clearEj()
+            }
+            getYmbkEj(id)
         }
 
-        mEjList.layoutManager=LinearLayoutManager(this)
+        ejLayoutManager=LinearLayoutManager(this)
+        mEjList.layoutManager=ejLayoutManager
         ejAdapter= YmbkEjAdapter(null)
         mEjList.adapter=ejAdapter
 
@@ -77,9 +94,15 @@
 
     private fun getYmbkEj(id:Int) {
         RequestHelper.getYmEj(id) {
+            // Another row may have been tapped while this request was running.
+            if (id!=yjAdapter.data[lastPosition].id) return@getYmEj
+
+            saveEjScroll()
             ejAdapter.data.clear()
             ejAdapter.data.addAll(it)
             ejAdapter.notifyDataSetChanged()
+            shownEjId=id
+            restoreEjScroll(id)
             // The empty-state view shows only when the fetched second-level list has no entries.
             if (ejAdapter.data.size==0){
                 mYmbgNoData.visibility= View.VISIBLE
@@ -88,4 +111,30 @@
             }
         }
     }
+
+    // Empties the second-level list before another row's entries are loaded.
+    private fun clearEj() {
+        // A fling that is still running would otherwise carry over into the next list.
+        mEjList.stopScroll()
+        saveEjScroll()
+        shownEjId=null
+        ejAdapter.data.clear()
+        ejAdapter.notifyDataSetChanged()
+        mYmbgNoData.visibility= View.GONE
+    }
+
+    private fun saveEjScroll() {
+        val id=shownEjId ?: return
+        ejScrollStates[id]=ejLayoutManager.onSaveInstanceState()
+    }
+
+    // A list that has not been shown before starts at the top.
+    private fun restoreEjScroll(id:Int) {
+        val state=ejScrollStates[id]
+        if (state==null){
+            ejLayoutManager.scrollToPosition(0)
+        }else{
+            ejLayoutManager.onRestoreInstanceState(state)
+        }
+    }
 }
